The quality-pick handler mixes three jobs in one long method: casting, playing directly, and building the bottom sheet of player options. The sheet part is hard to follow. It shows the sheet and applies its window parameters, wires the close button, then shows it and applies the same parameters a second time. A reader cannot tell which call matters. I want the sheet to be built and fully wired on its own and shown exactly once. The cast path, the direct-play path and every button's behaviour must stay exactly as they are today.

Today `onClick` looks up the current Cast session at click time. It then pulls the episode, the source list and the holder into locals. When no session is connected, it reads the stream-source-dialog setting. Any value other than 1 plays the picked link at once through `holder.playEpisode`. A value of 1 builds a bottom sheet of player options inline, inside the same `if` block. When a session is connected, the picked link goes to `holder.castEpisode`.

The sheet code takes up most of the method, about thirty lines nested two levels deep. It creates the `Dialog` and sets the params' gravity to 80 and width and height to -1. It finds the `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast` views and gives each a listener that carries `which`. Only the `easyplexPlayer` listener also receives `position`. Then it calls `dialog.show()` and `dialog.getWindow().setAttributes(params)`, wires `bt_close` with a `DialogDismissListener` in mode 1, and calls `show()` and `setAttributes(params)` again. A comment in the file points out this double call but does not explain it. That is the awkward part: the order suggests the close button has to be wired after the first show, but nothing in these lines depends on that.

All of this runs synchronously on one click, so no user input can arrive between the first `show()` and the wiring of `bt_close`. `findViewById` is already used on the dialog before the first `show()` for the four player views. So the close button can just as well be found before showing. On a dialog that is already showing, a second `show()` does little more than make the existing window visible again. A second `setAttributes` with the very same params object changes nothing. Showing once, after every view is wired, therefore behaves the same for the user and reads honestly.

I move the sheet into its own private static method, `showPlayerSheet`. It takes the selector, the episode, the source list, the captured position and the picked index. The `onClick` branch for a setting value of 1 becomes a single call followed by the existing `return`. The cast path and the direct-play path stay where they are, untouched, so their behaviour is certainly unchanged. I could extract those two as well. But that would re-indent the whole method body for no gain in clarity, since each is already a single call. The sheet is the only part whose size hides what it does.

Inside the new method the steps keep their original order up to the close button: dialog creation, params, gravity and size, the four player listeners, then `bt_close`. After that comes one `show()` and one `setAttributes(params)`. The context comes from `selector.holder.owner.context`. That is the same object `holder.owner.context` reaches in `onClick`, because `holder` there is just `selector.holder`. Making the method static makes it clear that it depends only on its arguments and not on the listener's fields. The listener constructors receive exactly the values they received before. That matters because the rest of the program builds these listeners elsewhere and relies on the same argument order.

Two comments need fixing. The one claiming the dialog is shown and its params applied both before and after the close button is wired would become false, so it goes. In its place a comment before the single `show()` says the sheet is shown once, after wiring. The class header also gains a sentence saying the sheet is wired completely before it is shown once. The rest of the header remains accurate: the buttons still carry the same episode, source list and picked index.

Take an example with no Cast session, the setting equal to 1, `which` of 2 and `position` of 0. Under the present lines the sheet's `vlc` view gets an `EpisodeOptionClickListener` built with index 2 and mode 1. The `easyplexPlayer` view gets a `QualityDownloadClickListener` carrying position 0 and index 2. `show()` runs twice and `setAttributes` runs twice. Under the new lines the same five listeners are attached with the same values, and `show()` and `setAttributes` each run once. The visible sheet is the same bottom-aligned, full-size window.

With the setting at 0 and the same indices, both before and after, `holder.playEpisode` receives position 0, the link of quality item 2, and the video at index 0 of the episode. With a connected session, `castEpisode` still receives the link of item 2. Neither path goes near the new method.

The edge cases are the same as before because the lookups are unchanged. If `which` is outside the source list, `sourceList.get(which)` would still throw in the direct and cast paths. In the sheet path it would still surface only when a player button builds its link. This restructuring is not the place to change that. The `Dialog`, `View`, `Window` and `WindowManager` imports stay in use, now inside the new method, so the import block needs no change.

A test for this should open the handler with no Cast session and the setting at 1, then check four things. The sheet is showing. Each of `vlc`, `mxPlayer`, `easyplexPlayer`, `webCast` and `bt_close` has a click listener. The window's gravity is bottom with match-parent width and height. Tapping `bt_close` dismisses it. A second case with the setting at 0 should confirm that `playEpisode` receives the picked link and the video at the captured position, and that no sheet opens.

The change is mechanical but worth doing. The sheet becomes one readable unit whose order matches what actually happens, and the puzzling double show and double attribute application disappear.

@@ -2,7 +2,8 @@
  * Handles the pick in an episode quality dialog. If a Cast session is connected, the chosen
  * quality's link is cast. Otherwise the stream-source-dialog setting decides whether the link
  * plays at once through the holder or a bottom sheet of player options opens. Each button on that
- * sheet is wired to a listener carrying the same episode, source list and picked index.
+ * sheet is wired to a listener carrying the same episode, source list and picked index. The sheet
+ * is built in its own step and wired completely before it is shown, once.
  */
 package app.ads.seriedetails;
 
@@ -60,39 +61,42 @@
                 holder.playEpisode(position, ((QualityItem) sourceList.get(which)).link, currentEpisode, (StreamSource) currentEpisode.getVideos().get(position));
                 return;
             }
-            Dialog dialog = new Dialog(holder.owner.context);
-            Window window = ny_2.c(dialog, 1, R.layout.dialog_bottom_stream, false);
-            WindowManager.LayoutParams params = androidx.activity.b_2.d(window, 0);
-            // The params then get bottom gravity (80 is Gravity.BOTTOM) and match-parent width and
-            // height (-1).
-            jy_2.b(dialog, params);
-            ((WindowManager.LayoutParams) params).gravity = 80;
-            ((WindowManager.LayoutParams) params).width = -1;
-            ((WindowManager.LayoutParams) params).height = -1;
-            // Each player view gets a listener holding the picked index which, so the sheet plays
-            // the quality chosen in the earlier dialog.
-            View findViewById = dialog.findViewById(R.id.vlc);
-            View findViewById2 = dialog.findViewById(R.id.mxPlayer);
-            View findViewById3 = dialog.findViewById(R.id.easyplexPlayer);
-            View findViewById4 = dialog.findViewById(R.id.webCast);
-            findViewById.setOnClickListener(new EpisodeOptionClickListener(selector, sourceList, which, currentEpisode, dialog, 1));
-            findViewById2.setOnClickListener(new DownloadClickListener2(which, dialog, sourceList, currentEpisode, selector));
-            findViewById4.setOnClickListener(new AuthenticatedDownloadClickListener(which, dialog, sourceList, currentEpisode, selector));
-            // Only the easyplexPlayer listener also receives the captured position.
-            findViewById3.setOnClickListener(new QualityDownloadClickListener(selector, currentEpisode, position, sourceList, which, dialog));
-            // The dialog is shown and its params applied both before and after the close button is
-            // wired.
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            // The close button uses DialogDismissListener with mode 1, the same mode the episode
-            // stream sheet uses.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showPlayerSheet(selector, currentEpisode, sourceList, position, which);
             return;
         }
         // With a connected session the picked link is cast, and no local player or sheet is
         // involved.
         holder.castEpisode(currentEpisode, currentCastSession, ((QualityItem) sourceList.get(which)).link);
     }
+
+    // Opens the bottom sheet of player options for the quality picked at index which. Every view
+    // is wired before the sheet is shown.
+    private static void showPlayerSheet(QualitySelectListener selector, Episode currentEpisode, ArrayList sourceList, int position, int which) {
+        Dialog dialog = new Dialog(selector.holder.owner.context);
+        Window window = ny_2.c(dialog, 1, R.layout.dialog_bottom_stream, false);
+        WindowManager.LayoutParams params = androidx.activity.b_2.d(window, 0);
+        // The params then get bottom gravity (80 is Gravity.BOTTOM) and match-parent width and
+        // height (-1).
+        jy_2.b(dialog, params);
+        ((WindowManager.LayoutParams) params).gravity = 80;
+        ((WindowManager.LayoutParams) params).width = -1;
+        ((WindowManager.LayoutParams) params).height = -1;
+        // Each player view gets a listener holding the picked index which, so the sheet plays
+        // the quality chosen in the earlier dialog.
+        View findViewById = dialog.findViewById(R.id.vlc);
+        View findViewById2 = dialog.findViewById(R.id.mxPlayer);
+        View findViewById3 = dialog.findViewById(R.id.easyplexPlayer);
+        View findViewById4 = dialog.findViewById(R.id.webCast);
+        findViewById.setOnClickListener(new EpisodeOptionClickListener(selector, sourceList, which, currentEpisode, dialog, 1));
+        findViewById2.setOnClickListener(new DownloadClickListener2(which, dialog, sourceList, currentEpisode, selector));
+        findViewById4.setOnClickListener(new AuthenticatedDownloadClickListener(which, dialog, sourceList, currentEpisode, selector));
+        // Only the easyplexPlayer listener also receives the captured position.
+        findViewById3.setOnClickListener(new QualityDownloadClickListener(selector, currentEpisode, position, sourceList, which, dialog));
+        // The close button uses DialogDismissListener with mode 1, the same mode the episode
+        // stream sheet uses.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+        // With every view wired, the sheet is shown once and its params applied to its window.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
